When the task list cannot be loaded, the user gets only a brief toast, and if the request cannot even be sent, nothing at all. The screen is then left with an empty or outdated list and offers no way to ask again. Please give the task list itself a visible way to retry after any failed load. It should appear below whatever tasks are on screen, start a new load when tapped, and disappear while that load runs and once a load succeeds. The existing toast, and how tasks respond to taps, should stay as they are.

Today a failed list load leaves almost no trace. onNetWorkError logs the message and shows a toast with a fixed text, and the toast is gone after a moment. The two catch blocks at the end of getData are quieter still: a SocketException or JSONException raised while the request is being built or sent is only printed, so the user sees neither a toast nor a change on screen. In both cases the fragment offers nothing to tap. MyCoinActivity does call getData on the fragment, but that depends on the host deciding to reload, not on the user noticing that the list is missing.

What is needed is a failure state that lasts as long as the failure does. I keep it in a boolean, loadFailed, next to the view that displays it, retryView. Keeping the state apart from the view matters because the fragment probably starts its first load before onCreateView has run. If that load fails at once, setLoadFailed(true) finds retryView null and records only the flag; createRetryFooter later calls setLoadFailed(loadFailed), so the row comes up visible. The same path covers the view being built a second time for the same fragment.

I put the row in the ListView as a footer and not as an empty view. An empty view shows only when there are no rows, yet a failed reload can happen with tasks still on screen, and an empty view would also need a place in the layout file. A dialog would interrupt the user for something that can wait. A footer works for an empty list and a filled one alike. It has to be added before setAdapter, because older Android versions do not show a first footer that arrives after the adapter is set.

Two details of the footer need care. A ListView still gives space to a footer whose visibility is GONE, so the text sits inside a FrameLayout; hiding the text lets the wrapper collapse to no height. The footer is also registered as not selectable, so a tap there never reaches oicListener with a position past the last task. The text view has its own click listener. Footer dividers are switched off so that a hidden row leaves no stray line under the last task.

Tapping the row hides it and calls getData, which also prevents a second tap while the request runs. A successful reply clears the state too. That second reset is needed because the host can start a load of its own: if one load fails and another then succeeds, the row must not stay under a fresh list. A failure arriving after a success can still show the row, which costs only an unneeded reload.

There is one trap in onNetWorkError. Changing the row's visibility asks the ListView for a new layout, and a ListView throws IllegalStateException if its adapter's count has changed without a notification. A reply that breaks while being parsed probably leaves data partly refilled, since the list is rebuilt in place. So I call adapter.notifyDataSetChanged() before showing the row. After such a reply the user sees the tasks read so far, with the retry row below them.

Take a null reply on first opening. Under the present lines the user gets the toast "获取任务列表失败" over an empty list, and nothing follows. Under the new lines the same toast appears and "加载失败，点击重试" stays on screen until it is tapped. Now take a SocketException while sending: at present there is only a printed stack trace, while afterwards the row appears, still without a toast, because I leave that path's messages alone.

A test should pin down that the row is hidden at first, visible after onNetWorkError, and hidden again after a tap and after a successful reply. It should also cover a failure that comes before onCreateView, and a reload over three existing tasks whose reply breaks at the second entry, which must not crash when the list is laid out again.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrirex.carit.CarItApplication;
@@ -55,6 +58,14 @@
      * Read once in onCreate and used in every request.
      */
     private String userId;
+    /**
+     * Row below the list that loads it again when tapped; visible only while loadFailed is true.
+     */
+    private TextView retryView;
+    /**
+     * Kept apart from retryView, because a load can fail before the view exists.
+     */
+    private boolean loadFailed;
 
     public interface OnGetPointListener {
         public void onGetPoint();
@@ -75,9 +86,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_task2, null);
         listview = (ListView) root.findViewById(R.id.listview);
+        // Added before setAdapter, because older Android versions refuse a first footer after it.
+        // Not selectable, so a tap on it never reaches oicListener.
+        listview.addFooterView(createRetryFooter(), null, false);
+        listview.setFooterDividersEnabled(false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(oicListener);
         return root;
+    }
+
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setLoadFailed(false);
+                getData();
+            }
+        });
+        // A footer that is GONE still takes up space; a wrapper around a GONE child does not.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(retryView);
+        setLoadFailed(loadFailed);
+        return footer;
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (retryView != null) {
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -137,6 +180,7 @@
                                         }
                                         adapter.notifyDataSetChanged();
                                         success = true;
+                                        setLoadFailed(false);
                                         // Called only after the list and the adapter have been
                                         // updated.
                                         listener.onGetPoint();
@@ -158,8 +202,10 @@
                     });
         } catch (SocketException e) {
             e.printStackTrace();
+            setLoadFailed(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            setLoadFailed(true);
         }
     }
 
@@ -248,6 +294,10 @@
     public void onNetWorkError(int code, String msg) {
         // code is not used; msg is logged and the toast shows a fixed text.
         Log.e(TAG, "获取任务列表失败\n" + msg);
+        // A reply that breaks while being parsed can leave data changed, and the ListView must
+        // know that before the retry row triggers a new layout.
+        adapter.notifyDataSetChanged();
+        setLoadFailed(true);
         ToastUtil.getInstance(getActivity()).showToast("获取任务列表失败");
     }
 
